The width given to the gene info panel through setWidth does not hold. Collapsing the panel and expanding it again puts it back to the built-in 177 pixels, so the chosen width is lost. Setting a width while the panel is collapsed is also wrong: the collapsed strip takes on that width although its text is hidden, and the next expand ignores the value. A width set by the caller should be the panel's expanded width until another is set, and a collapsed panel should stay narrow. Panels whose width is never set should behave as before.

The panel has two sources for its preferred width, and they do not know about each other. setWidth puts its argument straight into setPreferredSize and records it nowhere. The toggle in actionPerformed uses preferredWidthCollapsed or preferredWidthExpanded, which start at 33 and 177. Whichever ran last wins, so a width from the caller lives only until the button is pressed. The comment on the two fields even says so, but it describes a limitation that nobody using the button would expect.

Take a caller that passes 250 to an expanded panel. The preferred width becomes 250. Pressing the button collapses it to 33, and pressing it again calls setPreferredSize with preferredWidthExpanded, which is still 177. The user has only hidden and shown the text, yet the panel is 73 pixels narrower than before. With the width remembered, the same sequence gives 250, 33, 250.

The second case is a call that arrives while the panel is collapsed. Today setWidth does not look at hideStatus, so passing 250 makes the preferred width 250 while the scroll pane is invisible and the button reads "(+)". At the parent's next layout that is a wide, nearly empty strip. The following expand then applies 177, so the value is wrong while collapsed and gone once expanded. The right result is 33 for as long as the panel stays collapsed and 250 as soon as it opens.

Both cases have the same cure: the argument of setWidth means the expanded width, so it belongs in preferredWidthExpanded. The expand branch already reads that field, which means storing the value there fixes the first case almost by itself. I considered a separate field for the caller's width with 177 kept as a fallback, but then every reader would have to decide which of the two applies, and nothing here needs to return to the default. Saving the current preferred width at collapse time and restoring it later is weaker still, because a call made during the collapsed state would have to be treated specially.

For the second case something has to choose between the two widths according to hideStatus. I put that choice in one small private method, applyPreferredWidth, and let setWidth and both toggle branches call it. If the branches kept their own setPreferredSize calls the result would be correct too, but the rule for which width belongs to which state would then be written three times, and that spread is how setWidth came to disagree with the button. The method depends on hideStatus having been flipped before it runs. The expand branch sets it to false just ahead of the size change, and the collapse branch has to keep the same order.

Some behaviour should deliberately stay as it is. On an expanded panel setWidth still yields the given width with the fixed preferredHeight, and it still triggers no revalidate, so the new size takes effect at the parent's next layout. I do not want to add a layout pass there, since a caller that adjusts several things probably runs its own. A panel that never receives a setWidth call keeps toggling between 177 and 33. I add no range check on the argument either, because the method accepts any int today.

What a caller can notice is limited to the two cases above. TablePanel holds one of these panels, so the width probably comes from there. It still has to be checked that nobody passes a very small width as a way of collapsing the panel, because such a value would now also be what the next expand uses. The comments on the fields, on setWidth and at the top of the file describe the old rule or a fixed 177, so they need to change along with the code.

A test can work on getPreferredSize and fire the button's action. It should pin 250, 33, 250 for a width set while expanded, 33 and then 250 for one set while collapsed, and 177, 33, 177 when none is set. It should also check that the last of two calls wins. The toggle calls TablePanel.get(), which probably needs some configuration, but the size is set before that call, so the assertions on width should hold even if it throws one of the two exceptions handled there.

@@ -1,9 +1,9 @@
 /*
  * Side panel that shows a gene's annotation as wrapped, read-only text under a title naming the
  * symbol, with a button to collapse and expand it. Collapsing hides the scroll pane, narrows the
- * preferred width from 177 to 33 pixels, swaps the line border for a plain inset and relabels the
- * button. Expanding reverses each step. Both paths then revalidate the shared TablePanel so its
- * layout picks up the new preferred size.
+ * preferred width from the expanded width (177 pixels unless setWidth changes it) to 33 pixels,
+ * swaps the line border for a plain inset and relabels the button. Expanding reverses each step.
+ * Both paths then revalidate the shared TablePanel so its layout picks up the new preferred size.
  */
 package gartevex.viewer.widgets;
 
@@ -41,10 +41,14 @@
 	boolean hideStatus = false;
 
 	/**
-	 * Widths applied on each toggle, so a width set through setWidth lasts only until the next
-	 * toggle.
+	 * Width of the expanded panel. setWidth replaces it, so a width set by the caller survives
+	 * collapsing and expanding.
 	 */
 	int preferredWidthExpanded = 177;
+
+	/**
+	 * Width of the collapsed panel. setWidth does not affect it.
+	 */
 	int preferredWidthCollapsed = 33;
 
 	int preferredHeight = 200;
@@ -98,10 +102,26 @@
 		
 	}
 	
+	/**
+	 * Sets the width of the expanded panel. While the panel is collapsed it stays narrow, and the
+	 * new width is used once it is expanded again.
+	 */
 	public void setWidth( int width )
 	{
-		// Keeps the fixed preferred height. No revalidate is done here, so the new width takes
-		// effect at the parent's next layout.
+		this.preferredWidthExpanded = width;
+
+		// No revalidate is done here, so a changed preferred size takes effect at the parent's
+		// next layout.
+		applyPreferredWidth();
+	}
+
+	/**
+	 * Sets the preferred size to the width that matches hideStatus, keeping the fixed preferred
+	 * height. Callers that change hideStatus must do so first.
+	 */
+	private void applyPreferredWidth()
+	{
+		int width = hideStatus ? this.preferredWidthCollapsed : this.preferredWidthExpanded;
 		this.setPreferredSize(new Dimension(width, this.preferredHeight));
 	}
 
@@ -117,7 +137,7 @@
 
 					this.geneInfoButton.setText("(+)");
 					this.geneInfoTextScrollPane.setVisible(false);
-					this.setPreferredSize(new Dimension(this.preferredWidthCollapsed, this.preferredHeight));
+					applyPreferredWidth();
 					this.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
 
 					// TablePanel.get can throw TableException or ConfigurationException. Either
@@ -128,7 +148,7 @@
 					hideStatus = false;
 					this.geneInfoButton.setText(hideGeneInfoStr);
 					this.geneInfoTextScrollPane.setVisible(true);
-					this.setPreferredSize(new Dimension(this.preferredWidthExpanded, this.preferredHeight));
+					applyPreferredWidth();
 					this.setBorder(BorderFactory.createCompoundBorder(
 							BorderFactory.createEmptyBorder(2,2,2,2), 
 							BorderFactory.createLineBorder(Color.black)));
